When someone submits the voucher address form, the confirmation dialog only asks the question and never shows the name, phone and address about to be sent. Show those details in the dialog, so a typo or wrong district is caught before the award is posted.

The confirmation dialog sets its message to the fixed string `voucher_confirm_address` and nothing else. The user is asked to confirm an address without seeing it at that moment, so the step guards against an accidental tap but not against a wrong digit or a district left at its default. Everything needed is already in the form: three text inputs and two spinners.

I keep the existing question as the opening text and put the details under it, after a blank line: name, then phone, then county, district and street address together on one line. A formatted string resource would be the other route, but it means changing the resource text, while appending leaves the translated question alone and the values need no translation. Building the text in its own method, `buildConfirmMessage`, keeps the click handler short. The message is still a plain `String`, so `messageView` receives the same type as before.

The edge case is the spinners. `getSelectedItem` returns null while a spinner has no entries, which can probably happen if the county list is slow or fails to load. Calling `toString` on that would crash before the dialog opens, and plain concatenation would print the word null. I therefore skip a missing selection, and the dialog still opens. The text inputs are shown exactly as typed, with no trimming, so stray spaces are not silently hidden.

Take the name Ann, phone 0912345678, county X, district Y and address Main 5. Today the dialog holds only the question; afterwards it holds the question, a blank line, Ann, 0912345678 and X Y Main 5. With both spinners empty, the last line is just Main 5. A test should pin down those two cases, including the order of the lines. It still has to be checked that the dialog layout lets its message wrap over several lines.

@@ -151,7 +151,7 @@
                 // the OK-labelled one goes to setNegativeButton with the submit, so the submit is
                 // tied to setNegativeButton.
                 TwoButtonDialog dialog = new TwoButtonDialog(getActivity());
-                dialog.messageView.setText(getString(R.string.voucher_confirm_address));
+                dialog.messageView.setText(buildConfirmMessage());
                 dialog.setPositiveButton(
                         getString(android.R.string.cancel),
                         new CancelDialogListener());
@@ -265,6 +265,25 @@
     }
 
     /**
+     * Builds the confirmation text: the question, a blank line, then the name, the phone and the
+     * full address as they stand in the form.
+     */
+    public final String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.voucher_confirm_address));
+        message.append("\n\n").append(nameInput.getText());
+        message.append("\n").append(phoneInput.getText()).append("\n");
+        // A spinner without entries has no selected item, so it is left out of the address line.
+        for(Spinner spinner : new Spinner[]{countySpinner, districtSpinner}) {
+            Object item = spinner.getSelectedItem();
+            if(item != null) {
+                message.append(item).append(" ");
+            }
+        }
+        message.append(addressInput.getText());
+        return message.toString();
+    }
+
+    /**
      * Shows a form check's or the submit's message in an alert; the form stays as it is.
      */
     public final void showMessage(String message) {
